The per-row handling in OrphanDocumentCollector is hard to follow. One long `accept` method mixes several jobs: the index lookup, the mutation query, the hand-written cursor cleanup with suppressed exceptions, and the bookkeeping plus DELETE for orphans. A local variable also shadows the `localStore` field. The "is this document still referenced?" rule is therefore buried under resource-handling noise, and it is easy to break when someone edits it. I want the method restructured so the decision reads directly. Behaviour must stay exactly the same: the same queries in the same order, the same counters, list and `lastKey` updates, and the same exception and close semantics.

Right now `accept` decodes column 0 into a `DocumentPath`, wraps it in a `DocumentEntry`, and checks `localStore.documentIndex`. If the entry is missing there, it compiles and runs `SELECT 1 FROM document_mutations WHERE path = ?`. Then it removes the row from `target_documents` when that query finds nothing. Everything sits in one nested block. The `localStore` local shadows the field of the same name for no reason. `sqliteDatabase` is pulled out early only because both the query and the delete need it.

Most of that block's weight comes from cursor handling. The code calls `moveToFirst` inside a try. On any throwable it closes the cursor, attaches a close failure as suppressed, and rethrows. On success it closes the cursor after the try. That is exactly what try-with-resources does for an `AutoCloseable`, and `android.database.Cursor` extends `Closeable`. So the hand-written version is just a longer copy of a language feature, and the comment that explains it exists only because the code is hard to read.

I plan to split the block by meaning. `isReferenced(ref)` states the rule: the entry is in `documentIndex`, or it has pending mutations. `hasPendingMutations(ref)` holds the query and uses try-with-resources on the cursor returned by `statement.query()`. `removeOrphan(ref)` does the bookkeeping and the DELETE. With those in place, `accept` reduces to: decode the key, remove the entry if it is unreferenced, and record `lastKey[0]`. I'm dropping the shadowing local so that every helper reads `this.localStore` directly.

I also thought about keeping it all inline and only swapping in try-with-resources. That removes the duplication, but the three-level nesting and the reference rule spread across two conditions would stay. I also thought about encoding the path once and reusing it for the bind and the delete. I'm not doing that, because I don't want to assume the return type of `ValueParsers.encodePath` or the exact signature of `execSql`. Calling it twice, as the code already does, is safe.

Here is how the semantics carry over. The `||` in `isReferenced` short-circuits, so a document found in the index still never triggers the mutation query, as before. If `query()` returns null, the old code threw a NullPointerException from `moveToFirst`, skipped the close because of its null check, and rethrew. With try-with-resources, a null resource is likewise not closed, and the same NPE propagates. If `moveToFirst` throws and `close` also throws, the close failure is still attached as suppressed. If only `close` throws after success, that exception still propagates. Inside `removeOrphan` the order stays the same: increment `removedCount[0]`, add to `removedKeys`, then run the DELETE. `lastKey[0] = key` stays after the conditional, so it is set for every row whether or not the row is removed.

Two examples. Take a row whose path decodes to a key already in `documentIndex`. Before and after, no statement is compiled, `removedCount[0]` stays 0, `removedKeys` stays empty, and `lastKey[0]` becomes that key. Now take a row whose key is absent from the index and has no rows in `document_mutations`. Before and after, exactly one SELECT runs and its cursor is closed. `removedCount[0]` goes from 0 to 1, the entry is appended to `removedKeys`, one DELETE runs with `target_id = 0`, and `lastKey[0]` is that key.

The only other thing that reads differently is `localStore.database`. It is now read in each helper instead of once per row. That matters only if the field changes between the query and the delete, which nothing here does. The class header comment still describes the behaviour accurately. The inline comment about cursor closing gets rewritten to match the new form, and the comment on orphan removal moves to the new call site.

A test should check three things. A key in the index issues no query. A key with a pending mutation is kept and still updates `lastKey`. An orphan is counted, listed and deleted. A cursor whose `moveToFirst` throws should also be closed, with the original exception rethrown.

@@ -29,40 +29,34 @@
     @Override
     public final void accept(Object obj) {
         Cursor cursor = (Cursor) obj;
-        LocalStoreTargets localStore = this.localStore;
         // Column 0 must hold an encoded document path.
         DocumentPath key = ValueParsers.documentKeyFromPath(cursor.getString(0));
         DocumentEntry ref = new DocumentEntry(key);
-        if (!localStore.documentIndex.contains(ref)) {
-            SqliteDatabase sqliteDatabase = localStore.database;
-            SqliteDatabase.Statement statement = sqliteDatabase.compileStatement("SELECT 1 FROM document_mutations WHERE path = ?");
-            statement.bind(new Object[] {ValueParsers.encodePath(ref.key)});
-            Cursor mutationCursor = statement.query();
-            boolean hasMutations;
-            // If moveToFirst throws, the cursor is closed before the error is rethrown, and any
-            // failure while closing is attached as suppressed. On success the cursor is closed
-            // just after.
-            try {
-                hasMutations = mutationCursor.moveToFirst();
-            } catch (Throwable e) {
-                if (mutationCursor != null) {
-                    try {
-                        mutationCursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            mutationCursor.close();
-            // Documents without pending mutations are no longer referenced and get removed.
-            if (!hasMutations) {
-                this.removedCount[0]++;
-                this.removedKeys.add(ref);
-                sqliteDatabase.execSql("DELETE FROM target_documents WHERE path = ? AND target_id = 0", ValueParsers.encodePath(ref.key));
-            }
+        // Documents in neither the index nor document_mutations are no longer referenced and get removed.
+        if (!isReferenced(ref)) {
+            removeOrphan(ref);
         }
         // Set for every row, removed or kept, so it ends as the key of the last row processed.
         this.lastKey[0] = key;
     }
+
+    private boolean isReferenced(DocumentEntry ref) {
+        return this.localStore.documentIndex.contains(ref) || hasPendingMutations(ref);
+    }
+
+    private boolean hasPendingMutations(DocumentEntry ref) {
+        SqliteDatabase.Statement statement = this.localStore.database.compileStatement("SELECT 1 FROM document_mutations WHERE path = ?");
+        statement.bind(new Object[] {ValueParsers.encodePath(ref.key)});
+        // The cursor is closed whether or not moveToFirst throws; a failure while closing after an
+        // error is attached to that error as suppressed.
+        try (Cursor mutationCursor = statement.query()) {
+            return mutationCursor.moveToFirst();
+        }
+    }
+
+    private void removeOrphan(DocumentEntry ref) {
+        this.removedCount[0]++;
+        this.removedKeys.add(ref);
+        this.localStore.database.execSql("DELETE FROM target_documents WHERE path = ? AND target_id = 0", ValueParsers.encodePath(ref.key));
+    }
 }
